addHistory in the search history cache spells out the same "move an existing term to the front, otherwise insert it at the front" logic twice, once for full lists and once for short ones. The only real difference is dropping the last entry when the list is full. Please collapse this into one path so the cap can't drift between two copies, and keep behaviour exactly as it is today.

Today addHistory first checks whether the stored list has `historyList.size() >= 10`, and then each branch runs its own copy of the same test. If `historyList.contains(newItem)`, it calls moveToFront. Otherwise it does `historyList.add(0, newItem)`. The full branch adds one more step: it calls `historyList.remove(historyList.size() - 1)` after inserting. So the outer size check only matters for new items, yet it wraps the contains logic as well. Anyone changing how existing terms are reordered has to change it in two places. The helper moveToFront also still names its argument `cityId` and its loop variable `id`, although it handles search terms. That makes the shared helper read as if it belonged to something else.

I want a single contains/else. The existing-item path calls moveToFront as before. The new-item path inserts at the front and then trims. The trim condition has to match the old one exactly. The old code trims when the size before insertion is at least 10. After `add(0, newItem)` the size is one larger, so "before ≥ 10" is the same as "after > 10". Checking `historyList.size() > 10` after the insert therefore gives the same result for every length. That includes lists longer than ten, which saveHistory can store because it writes a list as given. I considered trimming in a loop down to ten. I reject it because it would shorten such oversized lists, which the class comment says only stop growing. I also considered routing new items through moveToFront too. That would need a separate "was it new" flag to avoid trimming when an existing entry is reordered in an oversized list, which adds more than it saves.

Two examples. With ten stored entries a..j, adding x: the old code takes the full branch, inserts to get 11 entries and drops j, giving [x, a..i]. The new code inserts, sees 11 > 10, drops j, and gives the same list. With nine entries a..i, adding x: the old code takes the short branch and ends with ten entries. The new code sees 10, which is not > 10, so it keeps all ten. With ten entries where x is already present, both versions only call moveToFront and the size stays at ten.

The rename inside moveToFront touches only a private method's parameter and local, so nothing outside the class notices. Its filtering still uses `equals` on each stored entry in the same direction, so behaviour with duplicates is unchanged: every copy of the item is removed and one is placed at the front. The explanatory comment in addHistory currently describes the two branches. I reword it so it still gives the ten-entry example and the "existing entry keeps the size" rule against the single path. The Javadoc and the class comment stay true as written.

A test should check four cases: a list of nine growing to ten, a list of ten staying at ten with the last entry dropped, an existing entry moving to the front with no size change, and a saved list of twelve staying at twelve when a new term is added.

@@ -19,13 +19,13 @@
     private static String searchKey = "HomeDynamicKey";
 
     @SuppressWarnings("all")
-    private List<String> moveToFront(List<String> list, String cityId) {
+    private List<String> moveToFront(List<String> list, String item) {
         List<String> result = new ArrayList<>();
-        for (String id : list) {
-            if (!id.equals(cityId))
-                result.add(id);
+        for (String entry : list) {
+            if (!entry.equals(item))
+                result.add(entry);
         }
-        result.add(0, cityId);
+        result.add(0, item);
         return result;
     }
 
@@ -66,22 +66,15 @@
      */
     public void addHistory(String key, String newItem) {
         List<String> historyList = getHistory(key);
-        // Example with ten entries: adding a new x gives [x, first nine], and the tenth entry is
-        // dropped. Adding an existing entry only moves it to the front, so the size stays the
-        // same.
-        if (historyList.size() >= 10) {
-            if (historyList.contains(newItem)) {
-                historyList = moveToFront(historyList, newItem);
-            } else {
-                historyList.add(0, newItem);
+        // Adding an existing entry only moves it to the front, so the size stays the same. A new
+        // entry goes to the front; if the list already held ten or more entries, the last one is
+        // dropped, so with ten entries adding a new x gives [x, first nine].
+        if (historyList.contains(newItem)) {
+            historyList = moveToFront(historyList, newItem);
+        } else {
+            historyList.add(0, newItem);
+            if (historyList.size() > 10) {
                 historyList.remove(historyList.size() - 1);
-            }
-        } else {
-            // Below ten entries, a new item grows the list by one.
-            if (historyList.contains(newItem)) {
-                historyList = moveToFront(historyList, newItem);
-            } else {
-                historyList.add(0, newItem);
             }
         }
         putList(key, historyList);
